Signing out always throws the user back to the top-level content in a fresh, cleared task. This happens when the authentication provider reports the signed-out state, whatever triggered it. Some callers want to sign out and then decide where to go themselves, such as extensibility code or a screen that shows its own confirmation, and today they cannot avoid the jump. We want a way to turn the automatic restart off, and a way to trigger the same restart explicitly later. The current behaviour must stay the default, and unpinning of non-entitled collections must still happen.

The handler that listens to the authentication provider does several things when isAuthenticated flips to false. It adjusts auto update flags outside preview mode. It tells our own listeners that isSignedIn changed. It unpins non-entitled collections. Finally it builds an Intent for CollectionActivity with a LoadAt of type LOAD_VIA_TOP_LEVEL_CONTENT and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That last step is welded into the signal handler. No caller can opt out of it, and nothing can ask for the same restart without signing out.

The restart is tied to the provider's state change, not to the signOut() call. So a per-call argument on signOut() would not really control it. The provider could report the signed-out state on its own, and the handler would then have no idea which call, if any, asked for what. A flag passed through signOut() would have to be stored somewhere and cleared again, with awkward races between the operation finishing and the signal firing. A model-wide setting matches where the behaviour actually lives: "when we observe a sign-out, do we restart?"

So I plan a boolean setting on the model, _restartOnSignOut, defaulting to true so every existing path behaves exactly as now. It gets a getter isRestartOnSignOut() and a setter setRestartOnSignOut(boolean). The handler checks it before restarting. Callers such as CQMUser and CollectionActivity call signOut() and never touch the setting, so for them nothing changes. They keep getting the restart they get today.

The second half is exposing the restart itself. I move the publication lookup, the LoadAt construction, the Intent and startActivity into a public method, restartAtTopLevelContent(). A caller that disabled the automatic restart can then finish its own flow and call that method when ready. The method can also be used on its own where a clean restart is wanted. The handler calls the same method, so there is one copy of the Intent setup rather than two that could drift apart.

The order inside the handler stays as it is. Unpinning still happens first and happens regardless of the setting. Turning off the restart should not leave entitled-only collections pinned after sign-out. I update the comment about unpinning to say so. The preview-mode comment currently says the unpin and restart "still happen on sign out". With the new setting that is only true when the restart is enabled, so that comment needs a small correction too.

Threading matters for the field. The setter is probably called from UI code. The provider's changed signal is probably dispatched from whatever thread finishes the sign-out work, likely the background executor. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the field volatile. I do not attempt anything stronger. If a caller flips the setting at the same moment the sign-out lands, either outcome is acceptable. Volatile is enough to make sure the value set before calling signOut() is the one the handler sees.

I considered dispatching a PropertyChange named "restartOnSignOut" on _changedSignal when the setting changes. Listeners such as DrawerAdapter and PaywallDialogFragment subscribe to that signal and probably react to any change by refreshing. A configuration toggle is not model state they care about. Sending it would cause spurious refreshes, so the setter just stores the value.

The assumptions behind the restart move with the code. It needs a current publication with top-level content, and the element id must parse with Integer.valueOf. I carry those comments into the Javadoc and body of restartAtTopLevelContent() so the caveats stay next to the code they describe. I am not changing that behaviour. A null publication or a non-numeric id still throws as before, now from the method rather than inline. For the handler path the exception surfaces in the same place as today, inside the signal dispatch.

The class Javadoc and the signOut() Javadoc should say what happens after sign-out, since that is the surprising part for a caller. The class comment gets a short paragraph: the default restart, and that it can be switched off and triggered later. The signOut() comment notes that once the provider reports the signed-out state, non-entitled collections are unpinned, and the app is restarted only if isRestartOnSignOut() is true.

A concrete case with the default. The publication's top-level content element has id "12". A sign-out completes and the provider dispatches isAuthenticated from true to false. Today the handler unpins, then starts CollectionActivity with a LoadAt of LOAD_VIA_TOP_LEVEL_CONTENT and 12 in a new, cleared task. After the change, with _restartOnSignOut still true, the handler unpins and calls restartAtTopLevelContent(). That builds the same LoadAt with 12, the same Intent extra "load_at" and the same flags. The observable result is identical.

The same event after a caller has called setRestartOnSignOut(false). Auto update flags are still forced outside preview mode, as before. Listeners still receive the isSignedIn change with old value true and new value false, and the unpin still runs. No activity is started. The current screen stays on top, and the caller can show its own UI and later call restartAtTopLevelContent() to reach exactly the screen the automatic path would have shown.

The sign-in direction is unaffected. When the new value is true, the handler never reaches the restart branch, so the setting is irrelevant there. The isAuthenticationEnabled branch, which forwards changes as hasAuthentication, does not touch the restart either. signIn(), the busy checks in both operations, and the null-return contract stay as they are.

Tests should pin down three things. With the default setting, a provider change to isAuthenticated false still unpins and still starts the activity with the top-level content id in load_at and the NEW_TASK | CLEAR_TASK flags. With the setting false, the same change unpins and dispatches isSignedIn but starts no activity. Calling restartAtTopLevelContent() directly starts the same Intent without any authentication change. A further check that isRestartOnSignOut() returns true on a fresh model guards the default.

No imports are needed. Intent, LoadAt, Publication, CollectionElement, MainApplication and CollectionActivity are already imported for the inline code. They are now used from the new method instead, and the rest of the file keeps its present shape.

@@ -39,6 +39,11 @@
  *
  * The wrapped AuthenticationProvider does the actual authenticating; AuthenticationModel runs the
  * sign in and sign out operations and updates the application state when the provider changes.
+ *
+ * By default a transition to the signed out state restarts the application at the top level
+ * content in a new, cleared task. Callers that handle their own navigation after sign out can turn
+ * this off with setRestartOnSignOut(false) and call restartAtTopLevelContent() themselves when they
+ * are ready.
  */
 @SuppressWarnings("rawtypes")
 @Singleton
@@ -85,7 +90,7 @@
     public void onDispatch(PropertyChange<AuthenticationProvider> change) {
       if (change.getPropertyName().equals("isAuthenticated")) {
         // In preview mode the auto update flags are left alone, but listeners are still notified
-        // and the unpin and restart still happen on sign out.
+        // and the unpin and, when enabled, the restart still happen on sign out.
         if (!_settingsService.isPreview()) {
           if ((Boolean) change.getNewValue()) {
             // If we are in publish mode and have transitioned from a non-authenticated state to
@@ -105,24 +110,14 @@
         // are not entitled.
         if (!((Boolean) change.getNewValue())) {
           // Unpinning comes before the restart, so the new task starts with non-entitled
-          // collections already unpinned.
+          // collections already unpinned. Unpinning happens whether or not the restart is enabled.
           _pinManager.unpinNonEntitledCollections();
 
-          // Restart at the top level content in a new, cleared task.
-          Publication publication = (Publication) MainApplication.getPublication().getCurrent();
-          // This assumes a current publication with top level content; a null on either would
-          // throw inside the signal dispatch.
-          CollectionElement element = publication.getTopLevelContent();
-          // The element id is parsed as a decimal integer, so a non-numeric id throws
-          // NumberFormatException.
-          LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
-              Integer.valueOf(element.getId()));
-          Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-          intent.putExtra("load_at", loadAt);
-          // NEW_TASK is required when starting from the application context. CLEAR_TASK discards
-          // the existing back stack so no signed-in screens remain.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          MainApplication.getAppContext().startActivity(intent);
+          // Restart at the top level content in a new, cleared task, unless a caller has asked to
+          // handle navigation after sign out itself.
+          if (_restartOnSignOut) {
+            restartAtTopLevelContent();
+          }
         }
       } else if (change.getPropertyName().equals("isAuthenticationEnabled")) {
         // Pass any changes in whether we should have authentication by transitively passing them
@@ -138,6 +133,13 @@
 
   /** The reference to the authentication provider which we wrap and add a 'level' of abstraction. */
   private final AuthenticationProvider _authenticationProvider;
+
+  /**
+   * Whether a transition to the signed out state restarts the application at the top level
+   * content. Defaults to true. Volatile because the setter is normally called from the UI thread
+   * while the provider's change signal may be dispatched from a background thread.
+   */
+  private volatile boolean _restartOnSignOut = true;
 
   /**
    * Default constructor which pulls out from the dependency injection: a signal factory to create
@@ -236,6 +238,9 @@
    * Method used to log the user out. This uses the AuthenticationProvider wrapped by this model to
    * log a user out.
    *
+   * Once the provider reports the signed out state, non-entitled collections are unpinned and, if
+   * isRestartOnSignOut() is true, the application is restarted at the top level content.
+   *
    * @return the SignOutOperation which is responsible for making this possible and handles its own
    *         state as required; returns null if no operation was run.
    */
@@ -290,6 +295,28 @@
   }
 
   /**
+   * Getter for whether a transition to the signed out state restarts the application at the top
+   * level content.
+   *
+   * @return true if sign out restarts the application (the default), false otherwise.
+   */
+  public boolean isRestartOnSignOut() {
+    return _restartOnSignOut;
+  }
+
+  /**
+   * Setter for whether a transition to the signed out state restarts the application at the top
+   * level content. Non-entitled collections are unpinned on sign out regardless of this setting.
+   * Callers that turn the restart off can call restartAtTopLevelContent() once they are done.
+   *
+   * @param restartOnSignOut true to restart on sign out (the default), false to leave navigation
+   *        to the caller.
+   */
+  public void setRestartOnSignOut(boolean restartOnSignOut) {
+    _restartOnSignOut = restartOnSignOut;
+  }
+
+  /**
    * Method that loops through every collection reference with a hash and marks it to be force
    * auto updated, persisting the change in the background.
    */
@@ -320,4 +347,25 @@
       collectionRef.backgroundPersist();
     }
   }
+
+  /**
+   * Restarts the application at the current publication's top level content in a new, cleared
+   * task. This is what happens automatically on sign out when isRestartOnSignOut() is true, and it
+   * can be called directly by callers that turned the automatic restart off.
+   *
+   * This assumes a current publication with top level content; a null on either throws. The
+   * element id is parsed as a decimal integer, so a non-numeric id throws NumberFormatException.
+   */
+  public void restartAtTopLevelContent() {
+    Publication publication = (Publication) MainApplication.getPublication().getCurrent();
+    CollectionElement element = publication.getTopLevelContent();
+    LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
+        Integer.valueOf(element.getId()));
+    Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+    intent.putExtra("load_at", loadAt);
+    // NEW_TASK is required when starting from the application context. CLEAR_TASK discards the
+    // existing back stack so no signed-in screens remain.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    MainApplication.getAppContext().startActivity(intent);
+  }
 }
